When the acceptor runs as a foreground service, the notification it posts is always empty. It has no icon, no title and no text, and the calling app has no way to supply any. Users then see an anonymous persistent notification and cannot tell which app or feature is holding a device connection open. Callers need a way to give the notification a small icon, a title and a text when they start listening. Existing callers that pass nothing should keep getting exactly the notification they get today.

Today onCreate decides between a plain and a foreground service by reading the static is_foreground_service. On the foreground path it creates the "Acceptor" notification channel with low importance. It then builds the notification with new Notification.Builder(this, NOTIFICATION_CHANNEL_ID).build() and nothing else, and passes the result to startForeground. The type argument is added from API 34 on. Nothing about the notification's content is configurable. The builder never gets a small icon, a content title or a content text, so every app that embeds this service shows the same blank entry in the shade.

The service is started from startListen with a bare Intent. The Intent is never seen by onCreate, and onStartCommand only returns START_NOT_STICKY. The file already has a channel for passing settings from the caller to onCreate: a static written in startListen and read when the service is created. is_foreground_service works that way, and its comment says so, including the fact that every startListen call rewrites it. Notification content can travel the same way. The service and its callers live in one process, and onCreate reads those statics without looking at the Intent.

I considered putting the icon, title and text into Intent extras instead. onCreate runs before onStartCommand and has no Intent, so the notification would have to be posted later or rebuilt in onStartCommand. That splits startForeground across two callbacks and changes the timing the system expects after startForegroundService. Keeping the values in statics next to is_foreground_service leaves the startForeground call where it is and matches how the foreground choice is already made.

The new entry point is a startListen overload taking the context, the flag, a small icon resource id, a title and a text. The title and text are CharSequence, which is what the builder setters accept. The existing startListen(Context, int) becomes a one-line delegation that passes 0, null and null. startListen(Context) keeps delegating to the two-argument form with flag 0. The log line, the is_foreground_service assignment, the counter check and the choice between startForegroundService and startService all move into the new overload unchanged. A two-argument call behaves exactly as now, apart from also resetting the three notification statics.

Those three statics are notification_small_icon, notification_title and notification_text. Like is_foreground_service, they are written on every startListen call, not only on the call that moves the counter from 0 to 1. I keep that symmetry on purpose. If only the starting call recorded them while the flag kept being rewritten by everyone, the two kinds of setting would follow different rules, and readers of the file would have to remember which is which. Their comment states the shared rule plainly, and it also says that 0 or null means the part is left unset.

Building the notification moves into a small private helper, buildNotification. It creates the same builder with the same channel id. It calls setSmallIcon only when the icon id is nonzero, setContentTitle only when the title is non-null, and setContentText only when the text is non-null, then returns build(). onCreate calls the helper where it used to call the builder inline. Everything else in onCreate stays as it is: the early return for a plain service, the channel creation and both startForeground branches.

Using 0 as "no icon" is safe because Android resource ids are never 0. That is also the value a caller would naturally pass when it has none. Using null for the two texts matches what the builder itself treats as empty. The defaults therefore reproduce today's behaviour exactly. With startListen(app), the counter goes from 0 to 1, is_foreground_service is true, the statics hold 0, null and null, and startForegroundService is called. onCreate then builds a notification with no setter called, the same blank notification as the current inline build() produces.

Here is an example with content. Take startListen(app, 0, 0x7f080001, "Device link", "Waiting for connections") when no listener is active. Under the present lines this call does not exist, and the closest a caller can get is startListen(app, 0), which yields an empty notification. Under the new lines the counter again goes 0 to 1 and the service is started as foreground. onCreate's builder then receives the icon 0x7f080001, the title "Device link" and the text "Waiting for connections" before startForeground posts it.

Now take startListen(app, 1, 0x7f080001, "Device link", "Waiting"). Bit 0 of the flag is set, so is_foreground_service becomes false and startService is used. onCreate logs "Normal Service" and returns before the helper is ever called, so the notification values are recorded but ignored. The javadoc of the new overload says they only matter for a foreground service.

The timing edge case needs a clear statement rather than a fix. The values are read when onCreate runs, and that happens after startListen returns. Another startListen call between the start request and onCreate would overwrite them, just as it can already overwrite is_foreground_service. A call that finds a listener already running returns after the counter check. It changes the statics, but the posted notification stays as it was until the service is created again. I state in the javadoc that the values are read when the service is created. I also considered pushing an update with NotificationManager.notify on later calls. That would interact badly with a later call that flips is_foreground_service, and the service might not be foreground at all, so I leave it out.

No other part of the service is touched. connectOrAccept in onBind, the counter semantics in startListen and stopListen, the native methods, onStartCommand returning START_NOT_STICKY, the channel id and name, and NOTIFICATION_ID all stay as they are. The class header comment gains one sentence saying the foreground notification can carry a caller-supplied icon, title and text, so the file's summary stays accurate.

The test suite exercises startListen(app), stopListen(app) and startListen(app, 1), and all three still compile and resolve to the same overloads. The literal 1 cannot match the five-argument form, so startListen(app, 1) stays unambiguous. A test should pin down three things. After startListen(app, 0, icon, title, text) the service created from onCreate posts a foreground notification whose title and text extras equal the supplied values and whose small icon matches the id. After startListen(app) the notification still carries no title or text. A plain-service start with notification values does not call startForeground at all.

Checking the posted notification probably goes through the Robolectric shadow of the created service, which exposes the last foreground notification. That still has to be confirmed against the existing test setup. The tests should also call stopListen after each case so the static counter returns to 0 and the next case starts the service again. The notification statics are rewritten by every startListen, so they need no separate reset between cases.

@@ -4,7 +4,8 @@
  * and the last stop stops it. A connecting peer binds and calls connectOrAccept on the single stub
  * from onBind. That call resolves a native acceptor from the peer's data and builds a Connection
  * wired to the peer's send binder. It then registers the Connection natively and hands the peer
- * this side's connection id and receive stub.
+ * this side's connection id and receive stub. As a foreground service it posts a notification whose
+ * small icon, title and text can be supplied by the caller of startListen.
  */
 package com.beltetec.framework.net.binder;
 
@@ -40,6 +41,15 @@
      * including calls that do not start the service.
      */
     private static boolean is_foreground_service = true;
+    /**
+     * Small icon, title and text of the foreground notification. Like is_foreground_service they
+     * are read by onCreate and rewritten by every startListen call, including calls that do not
+     * start the service; 0 or null leaves that part of the notification unset, so callers that
+     * pass nothing get an empty notification.
+     */
+    private static int notification_small_icon = 0;
+    private static CharSequence notification_title = null;
+    private static CharSequence notification_text = null;
 
     private static final int NOTIFICATION_ID = 2014;
     private static final String NOTIFICATION_CHANNEL_ID = "com.beltetec.framework.net.binder.Acceptor";
@@ -121,7 +131,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
 
-        Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID).build();
+        Notification notification = buildNotification();
 
         // From API 34 the three-argument form passes the connected-device foreground service type
         // explicitly.
@@ -132,6 +142,24 @@
         }
     }
 
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+
+        // Each part is only set when the caller supplied it; with the defaults from the shorter
+        // startListen overloads no setter is called and the notification stays empty.
+        if (notification_small_icon != 0) {
+            builder.setSmallIcon(notification_small_icon);
+        }
+        if (notification_title != null) {
+            builder.setContentTitle(notification_title);
+        }
+        if (notification_text != null) {
+            builder.setContentText(notification_text);
+        }
+
+        return builder.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -145,9 +173,22 @@
     }
 
     public static void startListen(Context context, int flag) {
+        startListen(context, flag, 0, null, null);
+    }
+
+    /**
+     * Same as startListen(context, flag), and also sets the small icon resource id, title and text
+     * of the foreground notification. They are read when the service is created, so they only
+     * matter for the call that starts a foreground service; with flag 1 (plain service) they are
+     * ignored. Pass 0 or null to leave a part of the notification unset.
+     */
+    public static void startListen(Context context, int flag, int smallIcon, CharSequence title, CharSequence text) {
         Log.d(TAG, "start listen....");
 
         is_foreground_service = ((flag & FOREGROUND_SERVICE_MASK) == 0);
+        notification_small_icon = smallIcon;
+        notification_title = title;
+        notification_text = text;
 
         // Only the caller that moves the count from 0 to 1 starts the service; a second
         // startListen sees 1 and returns.
